The left triangle only comes out right when its bounds start at the top-left corner. Any bounds with a left or top offset, such as an inset or an icon placed inside a larger view, give a skewed shape that reaches back to the canvas origin. The tip can also land half a pixel off centre. The triangle should fill exactly the bounds it is given.

The draw method builds the outline from the bounds through the reflective path calls. It moves to (bounds.right, 0), draws to (0, bounds.bottom / 2), then to (bounds.right, bounds.bottom), and closes the path. Two of the coordinates are the constant 0, so bounds.left and bounds.top are never read. The middle y value is worked out with integer division before the cast to float, so it is rounded down.

Take bounds (0, 0, 20, 10). The present points are (20, 0), (0, 5) and (20, 10), which is correct. Now take bounds (10, 4, 30, 14). The present points are (30, 0), (0, 7) and (30, 14). The triangle reaches left to x = 0 and up to y = 0, well outside the rectangle. Its tip sits at y = 7 instead of the real centre, 9. With an odd height, as in (0, 0, 20, 11), the tip is at 5 and not at 5.5.

I want all the geometry in one small static helper that turns a Rect into the three vertices. The tip goes on bounds.left at bounds.exactCenterY(), and the base runs along bounds.right from bounds.top to bounds.bottom. The three path calls then read their arguments from that array. I keep the existing reflective calls and their arguments exactly as they are and change only the numbers passed in. Patching each literal inline would also work, but it repeats the bounds arithmetic across three long reflective lines. A helper keeps the shape readable and gives one place to check it. I am not rewriting the Paint setup or the colour lookup, because they have nothing to do with where the triangle lands.

With the new lines, bounds (10, 4, 30, 14) give (30, 4), (10, 9) and (30, 14), exactly inside the rectangle. Bounds starting at the origin with an even height still give the same points as before. The only visible change for them is that an odd height now puts the tip on the true centre. Empty bounds give a degenerate path, so nothing extra is drawn. DrawableFactory only builds the drawable through its no-argument constructor, so nothing outside this class has to change. A test should draw into a few bounds rectangles, some with offsets and one with an odd height. It should check that the helper returns right/top, left/centre and right/bottom in that order.

@@ -25,9 +25,10 @@
             paint.getClass().getMethod(StringDecoder.decryptBytesWithMask(new byte[]{}, -551914933, -1158947899, -1307230035), float.class).invoke(paint, 1f);
             Path path = new Path();
 
-            path.getClass().getMethod(StringDecoder.decryptBytesAt(new byte[]{}, 1845758435, -765271227), float.class, float.class).invoke(path, (float) bounds.right, 0f);
-            path.getClass().getMethod(StringDecoder.decryptBytesWithSalt(-397230319, 338285896, 1932430183, new byte[]{}), float.class, float.class).invoke(path, 0f, (float) (bounds.bottom / 2));
-            path.getClass().getMethod(StringDecoder.decryptBytesWithSalt(-397230319, 338285896, 1932430183, new byte[]{}), float.class, float.class).invoke(path, (float) bounds.right, (float) bounds.bottom);
+            float[] vertices = triangleVertices(bounds);
+            path.getClass().getMethod(StringDecoder.decryptBytesAt(new byte[]{}, 1845758435, -765271227), float.class, float.class).invoke(path, vertices[0], vertices[1]);
+            path.getClass().getMethod(StringDecoder.decryptBytesWithSalt(-397230319, 338285896, 1932430183, new byte[]{}), float.class, float.class).invoke(path, vertices[2], vertices[3]);
+            path.getClass().getMethod(StringDecoder.decryptBytesWithSalt(-397230319, 338285896, 1932430183, new byte[]{}), float.class, float.class).invoke(path, vertices[4], vertices[5]);
             path.getClass().getMethod(StringDecoder.decryptBytesWithSalt(-1110399709, -124459850, 1262104902, new byte[]{})).invoke(path);
             canvas.getClass().getMethod(StringDecoder.decryptBytesWithTag(2066963009, -2116227815, -958046768, 1359784311, new byte[]{}), Path.class, Paint.class).invoke(canvas, path, paint);
 
@@ -35,6 +36,25 @@
         throw rethrowUnchecked(t);
           }
         }
+    /**
+     * Vertices of the left-pointing triangle inside {@code bounds}, as x/y pairs:
+     * the base runs along the right edge from top to bottom and the tip sits on
+     * the left edge at the exact vertical centre. Coordinates are absolute, so
+     * bounds that do not start at the origin are honoured.
+     */
+    private static float[] triangleVertices(Rect bounds) {
+        float left = bounds.left;
+        float top = bounds.top;
+        float right = bounds.right;
+        float bottom = bounds.bottom;
+        float centerY = bounds.exactCenterY();
+        return new float[] {
+                right, top,
+                left, centerY,
+                right, bottom
+        };
+    }
+
     @SuppressWarnings("unchecked")
           private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
             throw (T) throwable;
